IniReader can only answer questions about keys the caller already knows. There is no way to ask which sections a configuration holds, or which keys a given section defines. Code that wants to show, check or copy a whole section has to hard-code every key name. Please let callers list the section names and the key names of a section. The lists should follow the same rules the lookups already use: names match ignoring case, and only the first matching section counts. That way every listed name leads back to exactly the value a lookup would return.

Every public entry point of the reader today is a getValue overload. Each one ends in the two-argument string version, which rewinds through moveToBeginning, runs findSection to reach the first header whose name equals the requested one ignoring case, and then lets getKeyValue read key lines until the next header or the end of input. That works for known keys. It gives no way to discover anything. A caller holding an IniReader cannot learn which sections exist or what a section contains without guessing names.

The need follows from what the class already is: a reader over text that subclasses expose line by line. Everything required to enumerate is already present in private form. sectionName turns a trimmed line into a header name or null. isSectionLine marks where a section's key lines stop. IniEntry splits a key line so getKey can be compared. So the new ability belongs here, in the base class, rather than in each subclass. The subclasses only know how to rewind and hand out lines.

I want two public methods. getSectionNames rewinds, reads every line, and collects the header names. getKeyNames takes a section name, reuses findSection, and collects the keys of that section. I want the key scan in a private helper next to getKeyValue, so that the two stopping rules sit side by side and are easy to keep in step. A small static helper adds a name to a list only when no name already there equals it ignoring case.

The central design point is agreement with the existing lookups. getValue compares section names ignoring case and stops at the first matching header. Within a section it returns the first key that matches ignoring case. If the listing showed every raw header, a file with both [Colors] and [colors] would list two sections. A lookup could never reach the second one. So names are deduplicated ignoring case, and the first spelling is kept. getKeyNames only walks the first matching section, exactly as getKeyValue does. With that rule, every listed name resolves through getValue to a real value.

I considered the other obvious route: widen the lookups so that duplicate sections merge, and list the union. The comment in getKeyValue states plainly that only the first section found is searched. Callers reading settings today get that behaviour. Changing it would alter results that existing configuration may depend on. The listing should describe the reader as it is, not as it might be.

Take this input as an example: "[Colors]", "background=blue", "[colors]", "foreground=red", "[Net]", an empty line, then "port=80". Today there is no call that yields the section list at all. getValue("colors", "foreground") returns null, because findSection stops at "[Colors]" and getKeyValue hits "[colors]" before seeing foreground. With the new methods, getSectionNames gives Colors and Net, and getKeyNames("colors") gives only background, which matches the lookups. getKeyNames("net") gives port, assuming IniEntry splits "port=80" into the key port, as the lookup code already relies on.

Blank lines need care. getKeyValue hands every non-header line to IniEntry, including empty ones. That is harmless there, because an empty key will not equal a real name. A listing, though, would turn whatever getKey reports for an empty line into a visible name. So the key scan skips lines that are empty after trimming before calling setKeyValue. It also drops a null key. I deliberately keep an empty key, as from a line like "=x", and an empty section name from "[]". The header comment in isSectionLine says "[]" counts as a header with an empty name, and a lookup with "" does reach those entries. Dropping them would break the promise that the lists and the lookups agree.

Comment lines are a related question. Because getKeyValue does no comment handling, a line such as "; note" is a key line to this reader. It will probably show up in getKeyNames under whatever key IniEntry extracts. That is honest: getValue can match that same key. Filtering comments only in the listing would make the two disagree. Adding comment support is a separate change.

Error and absence handling follows the existing convention. getValue swallows IOException and returns null, and returns null for a missing section. getKeyNames does the same: null when the section does not exist or reading fails, and an empty list when the section exists but has no keys. That keeps "no such section" distinct from "empty section". getSectionNames returns null on IOException and otherwise a list, possibly empty.

Concurrency matters because both new methods move the shared read position. FileIniReader declares its getValue override synchronized, so it serializes lookups on the reader instance. Declaring the new methods synchronized in the base class locks the same monitor, this. A listing therefore cannot interleave with a synchronized lookup in that subclass. For readers that never synchronize, the lock is only a small cost. The existing unsynchronized base getValue stays as it is; changing it is outside this task.

Nothing existing changes. findSection, getKeyValue and all getValue overloads keep their code. IniSectionParameters and AbstractClient keep calling what they call today. Names are not renamed. The only other edits are the imports for List and ArrayList and two extra sentences in the class comment describing the listings. The new code uses generic List<String>, which the file has not used before. It needs nothing beyond the standard library.

Tests should pin down several things. Headers that differ only in case list once, under the first spelling. Key listing stops at the next header and ignores later sections with the same name. Blank lines inside a section do not appear, while "[]" and an "=x" line do. A missing section yields null and an empty section yields an empty list. Each name from getKeyNames, passed back to getValue, returns a non-null value equal to the first occurrence in the text.

@@ -4,10 +4,17 @@
  * until the next header or the end. The typed getValue overloads reuse the string lookup and hand
  * the text to ParseUtil with the caller's default. An absent section or key, or an IOException,
  * gives null or the default.
+ *
+ * The same rules serve the listings: getSectionNames gives each header name once, in the order
+ * first seen, and getKeyNames gives the keys of the first matching section once each. Names
+ * compare ignoring case and keep their first spelling, so every listed name resolves through
+ * getValue.
  */
 package eltero.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IniReader 
 {
@@ -43,6 +50,28 @@
 		return null;
 	}
 
+	public synchronized List<String> getSectionNames()
+	{
+		List<String> names = new ArrayList<String>();
+		try
+		{
+			moveToBeginning();
+
+			String line = readLine();
+			while (line != null)
+			{
+				addNameOnce(names, sectionName(line.trim()));
+				line = readLine();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+
+		return names;
+	}
+
 	public String getValue(String pcSectionName, String pcKeyName, String default_value)
 	{
 		String value = getValue(pcSectionName, pcKeyName);
@@ -77,6 +106,20 @@
 			return ParseUtil.toColor(value, default_value);
 
 		return default_value;
+	}
+
+	public synchronized List<String> getKeyNames(String pcSectionName)
+	{
+		try
+		{
+			if (!findSection(pcSectionName))
+				return null;
+
+			return readKeyNames();
+		}
+		catch (IOException e) { }
+
+		return null;
 	}
 
 	protected abstract void moveToBeginning() throws IOException;
@@ -107,6 +150,29 @@
 		}
 
 		return null;
+	}
+
+	private List<String> readKeyNames() throws java.io.IOException
+	{
+		List<String> names = new ArrayList<String>();
+		IniEntry entry = new IniEntry();
+
+		String line = readLine();
+		// Same stopping rule as getKeyValue: the scan ends at the next header or the end.
+		// Blank lines are passed over rather than handed to IniEntry.
+		while (line != null && !isSectionLine(line.trim()))
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+			{
+				entry.setKeyValue(trimmed);
+				addNameOnce(names, entry.getKey());
+			}
+
+			line = readLine();
+		}
+
+		return names;
 	}
 
 	private boolean isSectionLine(String sectionline)
@@ -120,4 +186,18 @@
 	  
 		return true;
 	}
+
+	private static void addNameOnce(List<String> names, String name)
+	{
+		// Null means no name. Empty names stay, since "[]" and "=x" can be looked up with "".
+		// Names compare ignoring case, like the lookups, and the first spelling seen is kept.
+		if (name == null)
+			return;
+
+		for (String known : names)
+			if (known.equalsIgnoreCase(name))
+				return;
+
+		names.add(name);
+	}
 }
